A screen's event builder has no setters for the page_source, page_unit, assembly_id and assembly_name keys. Yet a built SensorsModel reads those keys into its pageSource, pageUnit, assemblyId and assemblyName fields, so for any model made by a builder those fields are always null.

Separately, a screen that wants its events to carry the previous screen's page as refs must copy each page field into its ref_ setter one at a time, and it is easy to miss some.

Callers should be able to set those four page keys. They should also be able to fill all matching ref properties from an earlier model in one builder call.

A SensorsModel is built from a Builder's JSONObject. Its constructor reads fourteen keys with optString into final public fields: pageName, pageId, area, pageType, pageSource, pageUnit, assemblyId, assemblyName, position, itemName, and the four ref fields. The class doc says the page fields are kept so the next screen can fill its ref fields.

The Builder has setters for page_id, page_name, page_type, area, position and item_name. It has none for page_source, page_unit, assembly_id or assembly_name. Every put goes through the private put helper with a fixed key, so a caller outside the class cannot write those four keys at all. As a result, a model from build() always has pageSource, pageUnit, assemblyId and assemblyName null. Any ref_page_source, ref_page_unit, ref_assembly_id or ref_assembly_name taken from such a model is never sent. This is a plain gap: the reading side expects keys the writing side cannot produce.

The second need follows from the same pairing. For ten page fields there is a ref setter: pageName to ref_name, area to ref_area, and each of pageId, pageType, pageSource, pageUnit, assemblyId, assemblyName, position and itemName to the ref_ key of the same name. Today callers copy these by hand. The web activity, for example, calls setRefPageType with the holder model's pageType and takes no other ref from that model. A single builder method that takes an earlier model and writes all ten ref properties keeps those events complete and consistent.

I keep ref_id and ref_url out of the mapping. The model has no page field that plainly corresponds to them, because ref_page_id already takes pageId. Callers set them as they do now. The method also leaves iid_time, action and every non-ref key alone, so it can sit anywhere in a setter chain.

For missing values I follow the rule every setter already has: a null value removes the key. If the earlier model lacks a field, the matching ref property is removed rather than kept from an earlier set. That matters because one builder is often reused across reset() calls and setter chains, and a stale ref_page_type from a different screen would be wrong. A null model means there is no previous screen. It removes all ten ref properties, which matches what a caller gets today by passing model?.pageType and getting null. I considered leaving the builder untouched on a null model. That would let an older ref survive silently, and it would differ from the per-setter behaviour callers already rely on.

I also considered copying the earlier model's properties wholesale, by reading toJson and renaming keys. That would pull in whatever extra keys the earlier event had. It would also depend on key naming rather than on the fields the class already declares for exactly this purpose. Using the public final fields keeps the mapping explicit and limited to the page fields.

Since the fields come from optString, the copied values are always strings. If the earlier builder called setPageId(42), the built model has pageId "42", and the new method puts ref_page_id as the string "42", not the number. That matches how the fields are documented and how callers already pass them by hand.

An example under the present code: a builder has setPageName("home"), setPageId(42) and setArea("banner"), and is built. The model has pageName "home", pageId "42", area "banner", and pageSource null, because there was no way to set it. A next-screen builder that wants refs must call setRefName, setRefPageId and setRefArea itself. ref_page_source can never carry anything. With the new lines, the first builder can also call setPageSource("push"), and the model then has pageSource "push". The next builder's one call puts ref_name "home", ref_page_id "42", ref_area "banner" and ref_page_source "push". It removes ref_page_type, ref_page_unit, ref_assembly_id, ref_assembly_name, ref_position and ref_item_name, because those fields are null.

Nothing existing changes. The new setters use new keys through the same put helper. The ref method only calls existing ref setters, so their keys and null handling stay the same. Each existing call site still compiles and sends the same properties. The file's header comment and the class doc need a sentence each so they describe the new path from page fields to refs.

A test should pin several things. A model built after setPageSource, setPageUnit, setAssemblyId and setAssemblyName exposes those values in its fields. The ref method maps all ten fields to their keys, including pageName to ref_name. A null field or a null model removes the ref key even if it was set before. ref_id, ref_url, iid_time and action are left as they were. A numeric page_id arrives as the string ref_page_id.

@@ -5,7 +5,9 @@
  * so one builder can make several events in turn. build() and toJson() each copy the JSON by
  * printing and re-parsing it, so neither later builder changes nor a caller's edits of the
  * returned object reach a built model. When a model is made, it reads a fixed set of page and ref
- * keys into final public string fields.
+ * keys into final public string fields. Every page key the model reads has a Builder setter, and a
+ * later builder can take an earlier model's page fields as its ref keys in one call
+ * (setRefFrom), so the previous screen's page travels on as this screen's ref.
  */
 package com.mi.global.shop.base.sensors.model;
 
@@ -15,7 +17,8 @@
 /**
  * One stats event of the SensorsData analytics: its properties (snake_case keys) as the Builder
  * set them, sent with AppEnv.trackEvent(name, model.toJson()). The page fields are kept
- * as fields too, for the next screen's ref fields (SensorsDataHolder).
+ * as fields too, for the next screen's ref fields (SensorsDataHolder); Builder.setRefFrom copies
+ * them into a new event's ref properties.
  */
 public class SensorsModel {
     public static final String MODEL_TYPE_CLICK = "click";
@@ -119,6 +122,10 @@
         public Builder setPageId(Object value) { return put("page_id", value); }
         public Builder setPageName(Object value) { return put("page_name", value); }
         public Builder setPageType(Object value) { return put("page_type", value); }
+        public Builder setPageSource(Object value) { return put("page_source", value); }
+        public Builder setPageUnit(Object value) { return put("page_unit", value); }
+        public Builder setAssemblyId(Object value) { return put("assembly_id", value); }
+        public Builder setAssemblyName(Object value) { return put("assembly_name", value); }
         public Builder setArea(Object value) { return put("area", value); }
         public Builder setRefName(Object value) { return put("ref_name", value); }
         public Builder setRefId(Object value) { return put("ref_id", value); }
@@ -132,6 +139,35 @@
         public Builder setRefAssemblyName(Object value) { return put("ref_assembly_name", value); }
         public Builder setRefItemName(Object value) { return put("ref_item_name", value); }
         public Builder setRefPosition(Object value) { return put("ref_position", value); }
+
+        /**
+         * Fills this event's ref properties from the page fields of an earlier model, such as the
+         * one the previous screen left in SensorsDataHolder: pageName goes to ref_name, area to
+         * ref_area, and pageId, pageType, pageSource, pageUnit, assemblyId, assemblyName, position
+         * and itemName each to the ref_ key of the same name (ref_page_id, ref_position, ...).
+         * ref_id and ref_url, iid_time, action and all other keys are left as they are. A field the
+         * model lacks removes the matching ref property, as a null setter value does, so no ref
+         * from an earlier set survives; a null model removes all ten. The values go in as the
+         * model's strings, so a page_id set as the number 42 arrives as ref_page_id "42".
+         */
+        public Builder setRefFrom(SensorsModel ref) {
+            if (ref == null) {
+                return setRefName(null).setRefArea(null).setRefPageId(null).setRefPageType(null)
+                        .setRefPageSource(null).setRefPageUnit(null).setRefAssemblyId(null)
+                        .setRefAssemblyName(null).setRefPosition(null).setRefItemName(null);
+            }
+            return setRefName(ref.pageName)
+                    .setRefArea(ref.area)
+                    .setRefPageId(ref.pageId)
+                    .setRefPageType(ref.pageType)
+                    .setRefPageSource(ref.pageSource)
+                    .setRefPageUnit(ref.pageUnit)
+                    .setRefAssemblyId(ref.assemblyId)
+                    .setRefAssemblyName(ref.assemblyName)
+                    .setRefPosition(ref.position)
+                    .setRefItemName(ref.itemName);
+        }
+
         public Builder setWithRefer(Object value) { return put("with_refer", value); }
         public Builder setUseCommon(Object value) { return put("use_common", value); }
         public Builder setIsRef(Object value) { return put("is_ref", value); }
